The presenter's two requests, binding and unbinding the WeChat account, each carry their own copy of the same result callback: code 200 means success, any other code toasts the server's "msg", and a parse or transport failure calls showErr. The copies already differ in their comments, and any change to this contract has to be made twice, with nothing to keep them in step. Rework the presenter so this handling is written once and both requests share it. Every outcome a caller or view sees today must stay exactly the same.

Today bindWeChat and unBindWeChat are built the same way. Each checks isViewAttached, reads the token from SpUtil, builds a DataModel request and passes in an anonymous BaseCallback<String>. The two callbacks are the same apart from one line. In onSuccess both parse the reply into a JSONObject and compare getInt("code") with 200. On a match they call the view's result method, otherwise they toast getString("msg"). A JSONException is caught, printed, and turned into showErr. onFailure ignores its text and calls showErr. onBefore and onComplete are empty in both.

Only the success action differs: showBindResult in one, showUnBindResult in the other. Everything else is about thirty copied lines per method. The comments have already drifted apart. The bind callback explains that 401 gets no special handling and that a reply without "msg" ends in showErr. The unbind callback says neither, and only it explains why onFailure ignores the failure text. Someone reading one method gets half the story. Someone changing the contract, for example to handle a new code, has to find and edit both copies by hand.

My plan is to keep the two public methods and their request building as they are, and move the callback into one private factory that takes the success action as a parameter. The action is a Runnable, written as an anonymous class to match the file's existing anonymous-class style. I am not assuming lambdas are enabled for this module. Each public method then passes a small Runnable that calls its own view method. The token lookup moves into a private helper too, because both methods repeat the same SpUtil call verbatim.

I considered passing a flag, such as a boolean for bind or unbind, and branching inside the shared callback. That puts knowledge of both operations back into the shared code, and a third operation would need yet another branch. A Runnable keeps the shared part ignorant of what success means, which is exactly the part that differs. I also considered moving the helper into BasePresenter so other presenters could use it. That changes a class I am not working in, and other presenters probably have different success shapes, since some likely read data out of the reply. The code-200 contract here belongs to these two calls, so the helper stays private to this presenter.

Timing has to stay the same. Today the token is read synchronously inside the isViewAttached branch, before the request starts. The new token helper is still called at that point, so the value sent is the same. getView() inside the callbacks is still evaluated when the callback fires, not when the request is built. The Runnable's run() also calls getView() only when onOk.run() is invoked from onSuccess. Nothing is captured early, so a view that is swapped or reattached between call and reply behaves as it does now.

The model class strings stay untouched: PostHeadModel for binding, GetHeadModel for unbinding. So does the order of paramKey("openid", "unionid") and paramValue(openid, union_id), which the bind method's Javadoc tells maintainers to keep aligned. The URLs still come from UrlConfig.bindWeChat and UrlConfig.unBindWeChat. No protocol or parameter changes. SettingActivity calls unBindWeChat() and bindWeChat(openid, unionid) with the same signatures as before, so those calls compile and behave as they do now.

Here are a few replies and what they give, before and after. For {"code":200} on the bind call, the current code reaches getView().showBindResult(). Under the new code the shared onSuccess sees 200 and runs the bind Runnable, which calls showBindResult. For {"code":401,"msg":"expired"} on the unbind call, both versions skip the success branch and call ToastUtils.show("expired"). No result method and no showErr is called, because 401 gets no special treatment in either version.

For {"code":500} with no "msg", getString("msg") throws JSONException in both versions, so the catch prints the trace and calls showErr. A body that is not JSON at all, such as "<html>", fails in the JSONObject constructor and also ends in showErr. A missing "code" key throws from getInt and takes the same path. A transport failure goes through onFailure to showErr with the response text ignored. That was the existing behaviour of both methods, and it now lives in one place.

The comments need care. The header comment of the class still holds: both ids are posted for binding, only the token for unbinding, 200 is success, other codes toast "msg", and failures call showErr. I am adding one sentence saying that both requests share a single result callback, so a reader knows where that contract is defined. The inline comments from the two callbacks merge into the Javadoc and body of the shared factory. The notes about 401, the missing "msg", the parse error and the ignored failure text now all sit next to the code they describe. The comment above the isViewAttached check in bindWeChat and the Javadoc of both public methods stay accurate and unchanged.

I am leaving the empty onBefore and onComplete in the shared callback rather than dropping them. BaseCallback probably declares them abstract, since both existing callbacks override them with empty bodies. Removing them might not compile, and there is no loading indicator to hook up here anyway.

A test should pin down the contract for both entry points, since they now share a path and a mistake would hit both. With a mocked WeChatIView and a stubbed request layer, it should check several cases. A 200 reply on bindWeChat calls showBindResult only, and a 200 reply on unBindWeChat calls showUnBindResult only, which guards against the Runnables being swapped. A non-200 reply with "msg" calls neither result method nor showErr. A non-200 reply without "msg" calls showErr. Malformed JSON calls showErr, and onFailure calls showErr. A detached view should make both methods return without starting a request.

The outcome is one place that defines what a reply means. The two public methods shrink to their real differences: the URL, the model class, the parameters and the view method called on success. The next change to result handling, such as treating 401 specially, then needs to be made only once.

@@ -3,8 +3,9 @@
  * saved token with each request. bindWeChat posts both ids as parameters, while unBindWeChat sends
  * only the token. Both callbacks treat code 200 as success and call showBindResult or
  * showUnBindResult. Any other code toasts the server's "msg", and a transport failure or
- * unparsable reply calls showErr. Neither method keeps state between calls, so they can be called
- * in any order.
+ * unparsable reply calls showErr. Both requests share a single result callback, so this handling
+ * is defined in one place. Neither method keeps state between calls, so they can be called in any
+ * order.
  */
 package com.music.classroom.presenter.me;
 
@@ -29,48 +30,18 @@
         // With no attached view the call returns at once, so none of the view callbacks follow.
         if (isViewAttached()) {
             String url = UrlConfig.bindWeChat;
-            String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            String token = savedToken();
             DataModel.request("com.music.classroom.model.base.PostHeadModel")
                     .url(url)
                     .token(token)
                     .paramKey("openid", "unionid")
                     .paramValue(openid, union_id)
-                    .execute(new BaseCallback<String>() {
+                    .execute(resultCallback(new Runnable() {
                         @Override
-                        public void onBefore() {
+                        public void run() {
+                            getView().showBindResult();
                         }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Only 200 counts as success; 401 gets no special handling here,
-                                // so the server's message is shown as a toast like any other code.
-                                if (jsonObject.getInt("code") == 200) {
-                                    getView().showBindResult();
-                                } else {
-                                    // A reply without "msg" throws at this call and ends in
-                                    // showErr.
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // A parse error is logged, and the view gets showErr instead of a
-                                // result.
-                                e.printStackTrace();
-                                getView().showErr();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(String response) {
-                            getView().showErr();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    }));
         }
     }
 
@@ -81,43 +52,68 @@
     public void unBindWeChat() {
         if (isViewAttached()) {
             String url = UrlConfig.unBindWeChat;
-            String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            String token = savedToken();
             DataModel.request("com.music.classroom.model.base.GetHeadModel")
                     .url(url)
                     .token(token)
-                    .execute(new BaseCallback<String>() {
+                    .execute(resultCallback(new Runnable() {
                         @Override
-                        public void onBefore() {
+                        public void run() {
+                            getView().showUnBindResult();
                         }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getInt("code") == 200) {
-                                    getView().showUnBindResult();
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getView().showErr();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(String response) {
-                            // The failure text is ignored, and the view gets the same generic
-                            // error as for a parse failure.
-                            getView().showErr();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    }));
         }
     }
 
+
+    /**
+     * Reads the saved token of the signed-in user. Called only while a view is attached.
+     */
+    private String savedToken() {
+        return SpUtil.getInstance(getView().getContext()).getString("token", "");
+    }
+
+
+    /**
+     * Builds the callback both requests share. Only code 200 counts as success and runs onOk; 401
+     * gets no special handling here, so the server's message is shown as a toast like any other
+     * code. A transport failure or an unparsable reply calls showErr instead.
+     */
+    private BaseCallback<String> resultCallback(final Runnable onOk) {
+        return new BaseCallback<String>() {
+            @Override
+            public void onBefore() {
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getInt("code") == 200) {
+                        onOk.run();
+                    } else {
+                        // A reply without "msg" throws at this call and ends in showErr.
+                        ToastUtils.show(jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    // A parse error is logged, and the view gets showErr instead of a result.
+                    e.printStackTrace();
+                    getView().showErr();
+                }
+
+            }
+
+            @Override
+            public void onFailure(String response) {
+                // The failure text is ignored, and the view gets the same generic error as for a
+                // parse failure.
+                getView().showErr();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
 }
